When something the tests wait for never happens, the failure says only "timed out waiting". It does not say what was awaited, for how long, or what the screen showed instead. A stuck answer from the API, an activity that never starts and a label that shows the wrong text all fail with the same bare message. A failing condition also surfaces as an assertion error without any description. Waits should name what they wait for and report the state last seen. Tests also need ready-made ways to wait for a view's text, for a view to become visible, and for an SMS code to arrive.

The helper class has one waiting primitive, `waitFor(Callable<Boolean>)`. It idles the main looper and sleeps 10 ms between checks until the condition holds. After 10 s it calls `fail("timed out waiting")`. Any exception from the condition, or an interrupt of the sleep, is rethrown as `new AssertionError(e)`, whose message is only the exception's own text. Both `call` and `next` are built on it. So a stuck Retrofit answer and an activity that never starts produce the same text. The only way to tell them apart is to read the stack trace back to the test line.

That is workable for `call` and `next`, where the stack frame gives a hint. It breaks down for the checks tests actually want to write next. The account, baby-info and start tests drive real activities against the stub server, and those activities update their labels when the answer comes back. A test that wants "the location label eventually reads 北京市 东城区" has two options today. It can call `waitFor(() -> "北京市 东城区".equals(text(a, R.id.tv_location)))` and get "timed out waiting" with no hint of what the label showed. Or it can idle once and `assertEquals`, which races the network thread. Neither is good. The useful fact on failure is the text seen last, and only the code that builds the message at timeout can give it.

So the core of the change is a second `waitFor` that also takes a description as a `Supplier<String>`. I want a supplier and not a plain string because the description should be evaluated only when the wait fails. At that point it can include live state, such as the current text of a view. A plain string would be built before the loop and could only repeat what the caller already knew. The existing one-argument `waitFor` stays with its signature and delegates with the description "condition". Every present caller keeps compiling. The two overloads differ in arity, so a lambda passed to the old one cannot become ambiguous.

The timeout becomes a named constant, `WAIT_MS`, set to 10000. The javadoc's "for at most 10 s" stays true, and the failure can report the elapsed time. The new message reads "timed out after N ms waiting for " followed by the description. The check remains `System.currentTimeMillis() > end`, so N is always a bit more than 10000. Exceptions thrown by the condition are wrapped with the message "failed waiting for " plus the description, and the original stays as the cause. An interrupted sleep is wrapped the same way. Before the assertion error is thrown, the thread's interrupt flag is restored, because swallowing it would hide the interrupt from the test runner. The final `idle()` after success stays, so callers still see the looper drained once the condition holds.

One edge case needs care. The description is computed lazily from live views, so it can itself throw. The likeliest cause is a missing view, where `findViewById` returns null and `text` throws a NullPointerException. If that happened inside the catch block, the second exception would replace the first and the real cause would be lost. I route every evaluation of the description through a small private `describe` that catches `RuntimeException` and returns a placeholder naming the exception. A failing description can then never mask the failing condition or turn a timeout into a confusing NPE.

I restructure the loop as a do-while. The condition is evaluated once per round inside its own try, and fail, idle and sleep run outside that try. `fail` throws `AssertionError`, which is not an `Exception`, so the old code never caught it either. Keeping it out of the try makes that obvious. The first check still happens before any idling, and the looper is still idled and slept only while the condition is false, which matches the present order.

`call` and `next` then pass descriptions. `call` says "the answer of an API call", which at least separates a network stall from a UI stall. `next` names the activity's class with `getSimpleName()`, as in "MainActivity to start another activity". Tests click through several activities in a row, so the class name tells which step stopped.

On top of the primitive come three helpers, each tied to something the tests already do by hand. `waitForText(Activity, int, String)` waits until `text(a, id)` equals the expected value. On timeout it says which view it waited on, what text was expected and what the view shows. `waitForVisible(Activity, int)` waits for a view to reach `View.VISIBLE`, for screens that reveal a section once data arrives. `waitForSmsCode(String)` waits until `smsCode(phone)` finds a logged code and returns it. The code is logged under the `SMSSDK` tag, probably on a background path of the verification flow, so reading it right after a click can see nothing yet.

For the view helpers I name the view by its resource entry name via `getResources().getResourceEntryName(id)`, not by the raw integer. A message with `tv_location` can be read at a glance, while 2131230900 cannot. The lookup may throw `Resources.NotFoundException` for a bad id, but it runs only inside the supplier, so `describe` absorbs it.

Two examples. Suppose `next(main)` waits and no activity starts. Today the test fails with "timed out waiting". Afterwards it fails with "timed out after 10004 ms waiting for MainActivity to start another activity", or whatever number a little above 10000 the clock gives. Suppose `waitForText(c.get(), R.id.tv_location, "北京市 东城区")` is used and the label stays empty. The failure reads `timed out after … ms waiting for view tv_location to show "北京市 东城区" but it shows ""`. If the label already reads the expected text, the helper returns after the first check and one idle, with no delay.

There are things I deliberately leave alone. `call` still throws the `RetrofitError` itself, unwrapped, so a test that catches it keeps working. The empty-string sentinel in `call` is a separate oddity and stays as it is. `click`, `tick`, `text`, `type`, `smsCode` and `signUp` keep their behaviour. The only changes a caller can observe are the wording of failure messages from waits, the restored interrupt flag after an interrupted wait, plus the new helpers.

A test of this class itself should pin down three things. A wait whose condition never holds fails after more than `WAIT_MS` with a message that contains the description. A description that throws still yields the timeout message with the placeholder, not a NullPointerException. A condition that throws surfaces as an `AssertionError` with "failed waiting for" and the original exception as the cause. For the helpers, a view that already shows the expected text must pass without waiting, and a view that never does must report its actual text.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -34,6 +35,7 @@
 /** Shared by the tests: the server replacement, waiting for answers on the main thread, a signed-in user. */
 public final class TestSupport {
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
+    private static final long WAIT_MS = 10000;
 
     private TestSupport() {
     }
@@ -44,17 +46,45 @@
 
     /** Runs the main looper (where Retrofit answers) until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited. The description is asked for only then,
+     * so it may show the state seen last.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        boolean done;
+        do {
+            try {
+                done = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("failed waiting for " + describe(what), e);
+            }
+            if (!done) {
+                if (System.currentTimeMillis() > end)
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + describe(what));
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for " + describe(what), e);
+                }
+            }
+        } while (!done);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A description that fails itself must not hide why the wait failed. */
+    private static String describe(Supplier<String> what) {
         try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return what.get();
+        } catch (RuntimeException e) {
+            return "a condition whose description failed (" + e + ")";
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends one call of the app's own API and waits for its answer. */
@@ -71,7 +101,7 @@
                 answer.set(error);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> "the answer of an API call", () -> answer.get() != null);
         if (answer.get() instanceof RetrofitError) throw (RetrofitError) answer.get();
         @SuppressWarnings("unchecked") T t = "".equals(answer.get()) ? null : (T) answer.get();
         return t;
@@ -101,9 +131,26 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Waits until the text view shows value; a timeout tells what it showed instead. */
+    public static void waitForText(Activity a, int id, String value) {
+        waitFor(() -> "view " + name(a, id) + " to show \"" + value + "\" but it shows \"" + text(a, id) + "\"",
+                () -> value.equals(text(a, id)));
+    }
+
+    /** Waits until the view is shown. */
+    public static void waitForVisible(Activity a, int id) {
+        waitFor(() -> "view " + name(a, id) + " to be visible",
+                () -> a.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     /** Waits until the activity starts another one and gives its intent. */
     public static Intent next(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(() -> a.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -113,6 +160,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK"))
             if (item.msg.contains(phone)) code = item.msg.substring(item.msg.length() - 4);
         return code;
+    }
+
+    /** Waits until a code for the phone has been logged and gives it. */
+    public static String waitForSmsCode(String phone) {
+        waitFor(() -> "an SMS code for " + phone, () -> smsCode(phone) != null);
+        return smsCode(phone);
     }
 
     public static String newPhone() {
